After one update check has been accepted, EditorVersionChecker keeps answering yes from isAccepted. Neither a reset nor loading new site info nor showing the dialog again takes that answer back, so a later check that the user declines to answer, or that has nothing to offer, still looks accepted. The collected output has a similar flaw: finishing twice in a row records the same dialog messages twice. The acceptance and the messages should reflect the check they belong to. Output from several checks without a reset should still accumulate as today.

The accepted field starts as false, and the only thing that ever writes it is the listener handed to view.setVisibilityListener. The listener copies whatever the dialog reports. Nothing puts the field back, so once the dialog has reported true, the field stays true until the dialog happens to report false.

The clearest sign that this is an oversight is reset. It resets the view and empties output, and its own comment says that this is done so the next check starts with no earlier messages. The earlier answer gets no such treatment. The object is therefore half reset: its messages are gone, but its acceptance is still that of the check before.

Take a first check in which the dialog reports true, followed by reset, load with fresh site info, and finish, with nothing shown because nothing is newer. Under the present lines isAccepted returns true at the end, although nobody was asked anything in the second check. With the new lines reset and load both put accepted back to false, no report follows, and isAccepted returns false.

Fixing reset alone would be the smallest step, but it leaves a gap. load, showVersions and showUpdates only pass their arguments on to the view, so a caller that goes straight from one check to the next without a reset still carries the old answer along. Each of these calls puts new content or a new question in front of the user, and an answer to the previous one says nothing about it. I treat each of them, and reset, as the start of a new round, and a small private method, startRound, does the forgetting in one place.

The order matters in the three forwarding calls. If the dialog blocks while it is open, the listener probably fires before view.showUpdates returns, so forgetting afterwards would throw away the very answer the caller is waiting for. I call startRound before handing over to the view. In reset it is the other way round: whatever the dialog reports while it is being reset still belongs to the old check, so the forgetting comes after view.reset().

One alternative is to forget the answer in isAccepted itself, as a read-once value. That would change what a second read returns within the same check, which is a surprise for a plain getter. Another is to forget in finish, but a caller most naturally asks for the answer after finishing, so that would break the normal case. I also leave the answer alone in clear, because clearing the dialog after a finished check may well be tidying up before the result is read.

The second half concerns finish. It appends the whole of view.getMessageBuffer() to output every time it is called. The name suggests a plain getter over a buffer that keeps its text, and I assume that it does not empty itself on being read; that is probably so, but it is worth checking in the dialog. On that assumption two finishes in a row record every message twice. With a buffer holding "No updates", output becomes "No updatesNo updates" today.

I remember in a second builder, collected, what the last finish took. If the buffer still begins with that text, only the remainder is appended; otherwise the whole buffer is. For the example, the second finish appends an empty remainder and output stays "No updates". If the buffer has meanwhile grown to "No updates, done", the second finish adds just ", done". If the text has changed in some other way, it is appended in full, exactly as now, so no unrelated message is dropped.

The comparison by prefix has one trap: a buffer that was emptied and then filled with the same words looks as if it had already been taken. Two checks that each say "No updates" must still give that text twice when there is no reset between them, because that accumulation is existing behaviour. This is why startRound also empties collected, and why clear empties it too. The price is that a dialog which keeps its text across such a call still repeats it in the output, as it does today. I prefer that to guessing and losing a message.

I considered truncating output back to where the last finish began and writing the buffer again. But getOutput hands out the live builder, so a caller may have shortened it in the meantime, and a stored position could then point past its end. Keeping the taken text separately avoids any dependence on what callers do with output. Going through String.valueOf gives the same characters that the append gives now, including the text for a null buffer.

The public side keeps its shape. No signature changes, and LocalVersionChecker, which takes this checker in its constructors and asks it for the application name, needs nothing new. Three descriptions do have to follow: the comment above the listener calls it the only writer of accepted, which stops being true, the comment in finish says the message buffer is appended on every finish, which no longer holds for text already taken, and the Javadoc of isAccepted promises the last reported state, which now holds only within the current round.

A test should pin the answer after a reported true followed by each of reset, load, showVersions and showUpdates, expecting false each time, and then true again once the dialog reports it in the new round. It should also check that finish and clear leave a given answer in place. For the output it should cover a repeated finish with an unchanged buffer, a repeated finish with a grown one, and two loaded checks with identical messages and no reset, where the text has to appear twice.

@@ -7,7 +7,14 @@
  */
 class EditorVersionChecker implements CheckerView {
   private UpdateCheckDialog view;
+  /**
+   * The answer reported by the dialog in the current round, false as long as there is none.
+   */
   private boolean accepted = false;
+  /**
+   * The dialog messages already taken over by the last finish of the current round.
+   */
+  private StringBuilder collected = new StringBuilder();
   private StringBuilder output = new StringBuilder();
   private EditorFrameDescriptor frameDescriptor = new EditorFrameDescriptor(); 
 
@@ -19,8 +26,8 @@
     view = UpdateCheckDialog.show(frameDescriptor);
     view.setAutoCheck(false);
     view.setHidden(true);
-    // This listener is the only writer of accepted, which stays false until the dialog reports a
-    // value.
+    // This listener stores what the dialog reports. Every new round puts accepted back to false,
+    // so it stays false until the dialog reports a value in that round.
     view.setVisibilityListener(new AcceptedListener() {
       
       @Override
@@ -35,6 +42,8 @@
    */
   @Override
   public void load(SiteVersionInfo siteInfo) {
+    // An answer given for the previous site info says nothing about the new one.
+    startRound();
     view.load(siteInfo);
   }
   
@@ -44,6 +53,8 @@
   @Override
   public void reset() {
     view.reset();
+    // Done after the view was reset, so anything it reports meanwhile is forgotten as well.
+    startRound();
     // Empties collected output so the next check starts with no earlier messages.
     output.setLength(0);
   }
@@ -54,6 +65,8 @@
    */
   @Override
   public void showVersions(SiteVersionInfo siteInfo, VersionSource source, boolean showOnly) {
+    // Must come first, the dialog may report the new answer before the call returns.
+    startRound();
     view.showVersions(siteInfo, source, showOnly);
   }
 
@@ -63,6 +76,8 @@
    */
   @Override
   public void showUpdates(SiteVersionInfo siteInfo, VersionSource source, boolean showOnly) {
+    // Must come first, the dialog may report the new answer before the call returns.
+    startRound();
     view.showUpdates(siteInfo, source, showOnly);
   }
 
@@ -72,6 +87,9 @@
   @Override
   public void clear() {
     view.clear();
+    // The dialog may start its messages afresh, so the next finish takes all of them.
+    // The answer is kept, the caller may still ask for it.
+    collected.setLength(0);
   }
 
   /**
@@ -80,9 +98,17 @@
   @Override
   public void finish() {
     view.finish();
-    // Appends the dialog's message buffer on every finish, so without reset between checks the
-    // output accumulates.
-    output.append(view.getMessageBuffer());
+    // Without reset between checks the output accumulates, but a repeated finish in the same round
+    // adds only the messages that the previous one has not taken over yet.
+    String messages = String.valueOf(view.getMessageBuffer());
+    if (messages.startsWith(collected.toString())) {
+      output.append(messages, collected.length(), messages.length());
+    } else {
+      // Not a continuation of what was taken over before, so everything is new.
+      output.append(messages);
+    }
+    collected.setLength(0);
+    collected.append(messages);
   }
 
   /**
@@ -113,11 +139,22 @@
   }
   
   /**
-   * Whether the user has accepted in the version check dialog.
+   * Whether the user has accepted in the version check dialog during the current round.
+   * A new round starts when site info is loaded, when versions or updates are shown and on reset.
    * 
-   * @return The accepted state last reported by the version check dialog.
+   * @return The accepted state last reported by the version check dialog in the current round,
+   *         false if it has not reported any.
    */
   public boolean isAccepted() {
     return accepted;
   }
+
+  /**
+   * Start a new round: forget the answer and the record of the messages taken over in the
+   * previous one. The output itself is kept, only reset empties it.
+   */
+  private void startRound() {
+    accepted = false;
+    collected.setLength(0);
+  }
 }
